The thumbnail strip in the media preview has no way to refresh just the highlight around the focused item. When focus moves from one thumbnail to another, the strip can only bind the affected items completely, so every refreshed item also asks the image loader for its picture again, although the picture has not changed. That is wasted work and can make thumbnails flicker while the user pages through media.

Give the screen that owns the strip a way to say that only focus has changed, and redraw only the highlight then. Existing full refreshes must behave as they do today.

The focus highlight is drawn inside `onBindViewHolder`, the same method that starts the thumbnail request. It looks at `media.isFocused`, sets one of two background resources on `holder.focusBg`, and for a focused item also sets a stroke in `mColorAccent`. Further down, the same method calls `ImageLoader.display(mContext)` with `media.uri`. There is no path that does the first job without the second, so any refresh of the highlight is also a new image request.

Focus is the part of this strip that changes most often. The media in a preview probably stay the same while the user moves through them, and only the focused item differs from one moment to the next. The loader may well answer from a memory cache, but even then the request can reset the target `ImageView`. An ordinary change notification also lets the default item animator cross-fade the old and new holders. Both are possible sources of flicker on a thumbnail that has not changed.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending objects for the item. I define one private marker, `PAYLOAD_FOCUS`, and override that method so that it calls only a new `bindFocus` when focus is all that changed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The highlight code itself moves into `bindFocus(holder, media)`, and the full bind calls that function at the same point as before. Two copies of the background logic would be a trap here. Both branches have to set the background, because a recycled holder may still carry the focused stroke, and the cast to `GradientDrawable` depends on the drawable resource. With one function, both conditions are stated and kept in a single place.

For the public side I considered a method that takes the old and the new position, or one that sets the focused position in the adapter. The first makes the caller remember the previous index, and a wrong value leaves a stale highlight behind. The second creates another source of truth beside `isFocused`, and I would still have to check whether that property can be written from here. `notifyFocusChanged()` therefore takes no arguments. It announces the whole range with the marker, and each item reads its own flag again. The cost is one background update per attached item, which is small compared with an image request.

This means that the caller updates the flags first and notifies afterwards. The flags have to be set on the items that the adapter holds, which are the ones `dataList` exposes through `mDataList`. I state this in the KDoc, because a caller that replaces an item with a fresh object in some other list would see no effect. Such a caller still has `setData`, and its comment now points to the lighter method for focus-only changes.

Take a strip with nine items where focus moves from position 2 to position 3. Today, even a careful caller that uses `notifyItemChanged(2)` and `notifyItemChanged(3)` gets two full binds, and so two image requests for unchanged URIs. With the new lines, the caller flips the two flags and calls `notifyFocusChanged()`. Item 2 gets `lib_item_unselect_picture_bg`, item 3 gets `lib_item_select_picture_bg` with the accent stroke, and the number of image requests for the items on screen is zero.

The payload check has to be strict. An empty list means a full bind, for example for a holder that has just come from the pool, so `payloads.isNotEmpty()` comes first; `all` alone would return true for an empty list. If any object other than `PAYLOAD_FOCUS` is present, the item also goes to `super`, which delegates to the two-argument method. A plain notification that arrives together with a focus notification makes RecyclerView discard the payloads, so real content changes are never reduced to a highlight update. An empty strip announces a range of length 0, which is harmless.

Existing callers are not affected. `MediaPreviewActivity` creates the adapter with a context, a list and a colour, and registers an item click listener. Neither signature changes, and full notifications still run the full bind. Whether that activity should switch to the new method wherever it moves focus is a separate step, and I would have to check how it refreshes the strip now.

A test should bind a holder fully, flip `isFocused`, and call the three-argument method with only the focus marker delivered through `notifyFocusChanged()`. It should then check that the background changes in both directions and that no new image request is made. A second case should combine a focus notification with a plain `notifyItemChanged` for the same item and expect a full bind. A third should check that the click listener still reports the right position after a focus-only refresh, because that path leaves the listener from the full bind in place.

@@ -22,6 +22,11 @@
     private var mColorAccent: Int
 ) : RecyclerView.Adapter<SmallListPreviewAdapter.RecyclerHolder>() {
 
+
+    companion object {
+        /** Payload telling that only the focus background of an item has to be redrawn. */
+        private val PAYLOAD_FOCUS = Any()
+    }
 
     /** 数据源 */
     private val mDataList = mutableListOf<MediaItem>()
@@ -63,21 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val media = mDataList[position]
 
-        if (media.isFocused) {
-            holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
-            // This cast holds only while lib_item_select_picture_bg inflates to a shape drawable.
-            // Any other drawable type throws ClassCastException here.
-            val selectBg = holder.focusBg.background as GradientDrawable
-            selectBg.setStroke(
-                mContext.resources.getDimensionPixelSize(
-                    R.dimen.lib_media_picker_selectBg_stroke_width
-                ), mColorAccent
-            );
-        } else {
-            // Both branches must set the background, because a recycled holder may still carry the
-            // focused stroke from an earlier item.
-            holder.focusBg.setBackgroundResource(R.drawable.lib_item_unselect_picture_bg)
-        }
+        bindFocus(holder, media)
 
         // 3: 视频类型
         if (media.mediaType == 3) {
@@ -88,6 +79,7 @@
             holder.videoFlagImageView.visibility = View.INVISIBLE
 
         }
+        // Only the full bind requests the thumbnail; a focus-only refresh never gets here.
         ImageLoader.display(mContext).asDrawable().uri(media.uri)
             .scaleType(ScaleType.CENTER_INSIDE).into(holder.image)
         holder.itemView.setOnClickListener {
@@ -97,6 +89,40 @@
             mOnItemClickListener?.onClick(holder.adapterPosition)
         }
 
+    }
+
+    /**
+     * Redraws only the focus background when focus is all that changed. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            bindFocus(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(holder: RecyclerHolder, media: MediaItem) {
+        if (media.isFocused) {
+            holder.focusBg.setBackgroundResource(R.drawable.lib_item_select_picture_bg)
+            // This cast holds only while lib_item_select_picture_bg inflates to a shape drawable.
+            // Any other drawable type throws ClassCastException here.
+            val selectBg = holder.focusBg.background as GradientDrawable
+            selectBg.setStroke(
+                mContext.resources.getDimensionPixelSize(
+                    R.dimen.lib_media_picker_selectBg_stroke_width
+                ), mColorAccent
+            )
+        } else {
+            // Both branches must set the background, because a recycled holder may still carry the
+            // focused stroke from an earlier item.
+            holder.focusBg.setBackgroundResource(R.drawable.lib_item_unselect_picture_bg)
+        }
     }
 
     /**
@@ -117,7 +143,17 @@
         get() = mDataList
 
     /**
+     * Redraws the focus highlight of the items without loading their thumbnails again.
+     *
+     * Update [MediaItem.isFocused] on the items held in [dataList] before calling this.
+     */
+    fun notifyFocusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)
+    }
+
+    /**
      * Null clears the list. Both paths do a full refresh rather than item-level notifications.
+     * When only the focus has moved, [notifyFocusChanged] is cheaper.
      */
     fun setData(dataList: List<MediaItem>?) {
         if (dataList != null) {
